On the push notice settings screen, the list does not stay where the user left it. Each time a toggle is answered, the list goes back to its top, so on a small or landscape screen the row just tapped can move out of view. When the activity is recreated, for example on rotation, the rows disappear until the settings have loaded again. Keep the scroll position and highlighted row when flags change, and show the last known flags straight after a recreation. Those rows should ignore taps until the fresh settings arrive, which then replace them.

Both callbacks on this screen end the same way. They put the flags in enabledFlags, collect a label per PushNoticeType, create a new NoticeSetting2, look up the ListView and hand it the new adapter. That is fine for the first load, when there is nothing on screen yet. It is a poor fit for onSettingChanged, where exactly one flag has changed and the user is looking at the row they just tapped.

The jump comes from setAdapter. A ListView that receives an adapter resets itself: it forgets the first visible position, the pixel offset and any selection, and lays out from row 0. With a handful of rows on a tall portrait screen nobody notices. In landscape, in split screen or with a large font, the list scrolls, and answering a tap on a lower row sends the user back to the top.

The blank screen after a recreation has a different cause but the same flavour. enabledFlags is a plain field that starts as an empty ArrayList, and onCreate only calls loadSettings after setting the layout. Nothing stores the flags in the instance state, so a rotated activity has no adapter at all until onNoticeSettingLoaded runs. The ListView has its own saved position, but by the time an adapter arrives that position is wiped by the same reset.

The tempting fix for the jump is to keep one adapter, change the flag list and call notifyDataSetChanged. That only works if NoticeSetting2 reads the very list it was given and does not copy it, and that would have to be checked in the adapter. I prefer something that holds either way: keep building a fresh adapter, but note the position before setAdapter and restore it afterwards with setSelectionFromTop. The cost is a small object per toggle, which the screen already pays.

Since the position handling has to apply to every rebuild, I want one place that does it. The tail of onSettingChanged becomes the body of a private showRows method, and onNoticeSettingLoaded calls it too instead of carrying its own copy. The restore path needs the same rendering, so without this there would be three copies of the label loop.

What to remember depends on how the user is navigating. In touch mode a ListView normally has no selected item, so getSelectedItemPosition gives INVALID_POSITION and the first visible row is the right anchor. With a keyboard or a directional pad there is a highlighted row, and using the first visible row would move the highlight. So showRows prefers the selected row and falls back to the first visible one. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself.

Take a list scrolled so that row 2 is first visible with its top 20 pixels above the padding edge, and a result of 0 for the type with ordinal 3. Today the flag at index 3 becomes false and the list is shown from row 0. With showRows the flag becomes false in the same way, row is 2 and offset is -20, and the list is put back exactly there. On the very first load there are no children, so getChildAt returns null, the offset is 0 and the row is 0, which is the same as starting from the top.

For the recreation I store the flags as a boolean array in onSaveInstanceState and read them back in onCreate. Unboxing each element there asks nothing new of the values, because a tap already unboxes them to negate them. If the flags are true, false, true, true when the device rotates, today the new instance has an empty list and no rows. With the saved array the same four flags are shown during onCreate, before the load has answered. Because the rows then exist when the framework restores view state, the ListView can also apply its own saved position, and showRows carries that position over when the loaded settings arrive.

Restoring has to come before loadSettings. The presenter probably answers asynchronously, but if it ever answered at once, a later restore would overwrite fresh values with old ones. Doing it first means the loaded setting always wins. An empty enabledFlags is not saved, so an activity recreated before any load has finished behaves as it does now, and a second recreation during the load saves the restored flags again.

Showing rows early opens a question that does not exist today: what happens to a tap before the load has finished. At present there is no row to tap. If I let such a tap through, its update could be answered first and then be overwritten by a load that read the older value, leaving the screen wrong. So a settingsLoaded field starts false, is set in onNoticeSettingLoaded, and the click listener returns while it is false. If the load never answers, the user sees their last known flags and cannot change them, which is still better than an empty screen.

The outside contract stays as it is. The class is opened from the user menu by its class object with no extras, and that continues to work, since a first start has a null bundle and restoreRows returns immediately. The API name and the negated value sent per tap are untouched, as is the rule that only a result of 1 means enabled. The header and the javadoc on enabledFlags both describe the old life of that field, so they need to be brought in line.

A test should pin down three things. With a list short enough to scroll, calling onSettingChanged should leave the first visible position unchanged and flip only the addressed flag. Recreating the activity from a saved bundle should show the same number of rows and flags before any load is delivered, and a click in that state should send no update. After onNoticeSettingLoaded delivers different values, those values should be shown and a click should send the negation of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PushNoticeType with an on/off flag each and lets a tap request the opposite
  * state. loadSettings starts NoticeSettingPresenter, and onNoticeSettingLoaded turns a loaded
- * NoticeSetting into flags and an adapter. updater sends a change per tap, and onSettingChanged
- * applies a result for an API name. enabledFlags is the shared state: taps read it, and both
- * callbacks write it before rebuilding the adapter from the labels and flags.
+ * NoticeSetting into flags. updater sends a change per tap, and onSettingChanged applies a result
+ * for an API name. enabledFlags is the shared state: taps read it, both callbacks write it, and it
+ * is saved across a recreation of the activity. showRows rebuilds the adapter from the labels and
+ * flags after each of these and keeps the list at its place.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,10 +40,12 @@
     private final NoticeSettingPresenter presenter = new NoticeSettingPresenter(this);
     private final PushNoticePresenter updater = new PushNoticePresenter(this);
     /**
-     * Stays empty until onNoticeSettingLoaded replaces it, so tap handling depends on that
-     * callback having run.
+     * Stays empty until restoreRows or onNoticeSettingLoaded replaces it. Restored flags are only
+     * for display, so tap handling waits for settingsLoaded.
      */
     private List<Boolean> enabledFlags = new ArrayList<>();
+    private boolean settingsLoaded = false;
+    private static final String STATE_ENABLED_FLAGS = "enabledFlags";
 
     private void loadSettings(){
         presenter.onCreate();
@@ -72,15 +76,8 @@
                                      settingService.getInventory(),
                                      settingService.getShipment(),
                                      settingService.getCancelRequest());
-        List<String> actionStrings = new ArrayList<>();
-        for(PushNoticeType type : types){
-            String s = type.toStringForLabel();
-            actionStrings.add(s);
-        }
-        adapter = new NoticeSetting2(this, actionStrings, enabledFlags);
-        adapter.notifyDataSetChanged();
-        ListView listView = (ListView) findCachedView(ResourceIds.listView);
-        listView.setAdapter(adapter);
+        settingsLoaded = true;
+        showRows();
     }
 
     @Override
@@ -90,6 +87,10 @@
         int i = afterType.ordinal();
         // Only a result of 1 counts as enabled; any other value turns the flag off.
         enabledFlags.set(i, result == 1);
+        showRows();
+    }
+
+    private void showRows(){
         List<String> actionStrings = new ArrayList<>();
         for(PushNoticeType type : types){
             String s = type.toStringForLabel();
@@ -98,18 +99,61 @@
         adapter = new NoticeSetting2(this, actionStrings, enabledFlags);
         adapter.notifyDataSetChanged();
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
+        // setAdapter sends the list back to its top, so the highlighted row, or else the first
+        // visible one, is noted with its offset and put back afterwards.
+        int firstRow = listView.getFirstVisiblePosition();
+        int row = listView.getSelectedItemPosition();
+        if(row == AdapterView.INVALID_POSITION){
+            row = firstRow;
+        }
+        View rowView = listView.getChildAt(row - firstRow);
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(row, offset);
+    }
 
+    private void restoreRows(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_ENABLED_FLAGS);
+        if(savedFlags == null){
+            return;
+        }
+        enabledFlags = new ArrayList<>();
+        for(boolean flag : savedFlags){
+            enabledFlags.add(flag);
+        }
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(enabledFlags.isEmpty()){
+            return;
+        }
+        boolean[] savedFlags = new boolean[enabledFlags.size()];
+        for(int i = 0; i < savedFlags.length; i++){
+            savedFlags[i] = enabledFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_ENABLED_FLAGS, savedFlags);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(2131558459);
+        // Comes before loadSettings, so that loaded flags always replace restored ones.
+        restoreRows(savedInstanceState);
         loadSettings();
 
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A load still under way could overwrite the result of a change made on restored rows.
+            if(!settingsLoaded){
+                return;
+            }
             // Holds the requested new state, the negation of the shown one: a row showing true
             // sends false.
             boolean currentValue = !enabledFlags.get(position);
